Building the arguments for a returns consistency check means passing a row of bare boolean values. The benchmark switch sits directly beside the base currency switch, so a caller who swaps the two still compiles and quietly runs the wrong check. Callers should be able to say by name which of the total return, composite, EQA and benchmark checks they want, and to read the requested checks back as one collection, including after the arguments have been shipped. Existing callers must keep working as they are, and the serialized form must not change.

The comment on the public constructor already admits the weakness: checkBenchmark comes before useBaseCurrency, both are boolean, and swapping them at a call site still compiles. Nothing in the type system separates "run the benchmark check" from "express the figures in base currency". The remaining three switches, for total return, composite and EQA, are plain booleans as well, so a call site is a run of true and false that can only be decoded by counting positions.

Take a caller who wants only the benchmark check and no base currency. Today the two values after the threshold have to be true, false. If they are written as false, true, the object is built without complaint, checkBenchmark is false and useBaseCurrency is true. The caller then asks for no benchmark check at all and for a currency option nobody wanted. No exception marks the mistake, so it probably shows up only as an odd or empty result much later.

The four check switches belong together: each one says whether one kind of check is requested. useBaseCurrency is different in nature, since its name speaks of how figures are expressed and not of what is checked. That suggests a small enum, Check, with TOTAL_RETURN, COMPOSITE, EQA and BENCHMARK, and a second public constructor that takes a Set of those constants in place of the four booleans. useBaseCurrency stays a boolean, but it is then the only one in the parameter list, so there is no other boolean to confuse it with.

Reordering the existing constructor's parameters would be worse than leaving it alone. Existing calls would still compile, because the types would match, yet they would mean something else. ReturnsConsistencyCheckOperationContext constructs this class directly, starting with entityTypeId, entityId and beginDate, so that constructor has to keep its exact signature and meaning. A full builder would also name the switches, but it would repeat all thirteen inputs as fields and setters, and it would allow a half-filled object. The trouble lies in the switches, so I solve it there.

The new constructor delegates to the existing one and passes checks.contains(...) for each switch. That matters because the existing order is precisely the trap: BENCHMARK goes first, then useBaseCurrency, then TOTAL_RETURN, COMPOSITE and EQA. With delegation that order is spelled out once, beside the constant names, and the fields are still assigned in a single place. The two constructors take ten and thirteen arguments, so overload resolution can never be ambiguous, even when a caller passes null for an Integer or a Date.

For the same caller as before, the new form receives EnumSet.of(Check.BENCHMARK) followed by false. The benchmark switch becomes true, the other three checks become false and useBaseCurrency is false. Swapping those two arguments no longer compiles, since a boolean is not a Set and a Set is not a boolean. The silent error becomes one that the compiler reports.

Reading back deserves the same treatment. Code that wants to act on every requested check now has to ask about each switch separately, so I add getRequestedChecks, which builds an EnumSet from the four booleans. With only composite and EQA switched on it returns COMPOSITE and EQA in that order, because an EnumSet iterates in declaration order. With nothing switched on it returns an empty set, not null. Each call creates a new set, so a receiver who modifies it does not alter the arguments. That is worth stating in the comment, as the result is an ordinary mutable set.

I do not store the set as a field. The header comment says that the wire layout is defined by serialize and deserialize alone, and a stored set would either have to join that layout or be kept in step with the booleans. Since the booleans remain the only state, neither method needs touching, the bytes stay as they are, and a rebuilt object answers getRequestedChecks just like the one that was sent. The enum never reaches the stream, so its constants place no demand on the other side.

An empty set is legitimate and means the same as four false values, so I do not reject it. A null set fails with a NullPointerException at the first contains call. I leave it that way, because treating null as "no checks" would hide a caller's mistake, which is the kind of silence this work is meant to end. The header comment speaks of the public constructor in the singular and has to be put right, and the warning on the old constructor should point to the safer one.

A test should build the object from each single constant and assert that only the matching switch is true, with useBaseCurrency set to the opposite value so that crossed wiring is caught. It should also compare the serialized bytes of equivalent objects built through both constructors, and check that getRequestedChecks returns the same set after a round trip. The empty set and the full set complete the cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirteen inputs of a returns consistency check and converts them to and from a byte
- * array. Callers build it through the public constructor and ship it with serialize. The receiving
+ * array. Callers build it through a public constructor and ship it with serialize. The receiving
  * side rebuilds it with deserialize, which uses the private constructor and assigns fields
  * directly. The wire layout is defined by those two methods alone, and its field order differs
- * from the constructor's parameter order.
+ * from the parameter order of both public constructors.
  */
 package com.brabetor.interfaces.returnconsistency.operations.arguments;
 
@@ -12,9 +12,22 @@
 
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReturnsConsistencyCheckArguments {
+    /**
+     * The checks a caller can request. Each constant stands for one of the boolean check fields.
+     * Only those booleans are serialized, so the constants are not part of the wire layout.
+     */
+    public enum Check {
+        TOTAL_RETURN,
+        COMPOSITE,
+        EQA,
+        BENCHMARK
+    }
+
     /**
      * The boxed Integer fields may hold null, because serialize writes them with writeObject and
      * deserialize reads null back unchanged.
@@ -44,7 +57,8 @@
 
     /**
      * checkBenchmark comes before useBaseCurrency here. Both are boolean, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. The constructor that takes a set of checks does not have this
+     * problem.
      */
     public ReturnsConsistencyCheckArguments(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, Integer[] periodIds,
                                             Integer periodLotId, double threshold, boolean checkBenchmark, boolean useBaseCurrency,
@@ -65,6 +79,19 @@
     }
 
 
+    /**
+     * Takes the requested checks by name instead of as four booleans. A check that is missing from
+     * the set is switched off, so an empty set requests none. The set is only read here and not
+     * kept, and it must not be null.
+     */
+    public ReturnsConsistencyCheckArguments(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, Integer[] periodIds,
+                                            Integer periodLotId, double threshold, Set<Check> checks, boolean useBaseCurrency,
+                                            Locale locale) {
+        this(entityTypeId, entityId, beginDate, endDate, periodIds, periodLotId, threshold,
+                checks.contains(Check.BENCHMARK), useBaseCurrency, checks.contains(Check.TOTAL_RETURN),
+                checks.contains(Check.COMPOSITE), checks.contains(Check.EQA), locale);
+    }
+
     public Integer getEntityTypeId() {
         return entityTypeId;
     }
@@ -111,6 +138,27 @@
 
     public boolean isCheckBenchmark() {
         return checkBenchmark;
+    }
+
+    /**
+     * Returns the checks that are switched on, in the order Check declares them. Every call builds
+     * a new set, so editing the result does not change these arguments.
+     */
+    public Set<Check> getRequestedChecks() {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        if (checkTotalReturn) {
+            checks.add(Check.TOTAL_RETURN);
+        }
+        if (checkComposite) {
+            checks.add(Check.COMPOSITE);
+        }
+        if (checkEqa) {
+            checks.add(Check.EQA);
+        }
+        if (checkBenchmark) {
+            checks.add(Check.BENCHMARK);
+        }
+        return checks;
     }
 
     public Locale getLocale() {
